One-click grocery products are always tracked as if they were tapped on an ordinary shelf. The product-click event sends no searched text and reports the search and upselling flags as false, and the add-to-cart event does the same with its filter text and upselling flag. Taps from search results or upselling lists therefore cannot be told apart in analytics. Let callers say whether the product was shown on a shelf, in search results or as an upselling item, and report matching values in both events. Callers that say nothing must keep sending exactly what they send today.

Both events in OneClickTrackingManager already have fields that describe how the customer reached a product, but the manager fills them with constants. trackProductClicked passes upsellingItem, searchIsSuggested and searchIsOrganic as false and productSearched as String.empty(). trackAddToCart passes upsellingItem as false and filterText as String.empty(). The comment on trackProductClicked says as much. So the need is not a new analytics field, but a way for the caller to supply values that the events already carry.

The constants exist because neither function has a parameter for this information. trackProductClicked takes a shop and a GroceriesOneClickProductUiModel, and trackAddToCart takes only the model. The model does give clickedSection, which both events send as productClickedSection, but nothing in these functions derives a searched text or an upselling flag from it. Guessing the source from the section name would tie analytics to naming conventions that I would have to verify elsewhere, so I prefer that the caller states the source explicitly.

The simplest option is four extra parameters with defaults: the text, two search flags and the upselling flag. I reject it because it allows combinations that make no sense, such as searchIsOrganic being true with no search involved. It would also mean repeating part of the same list on trackAddToCart, and two call sites for the same tap could easily drift apart. A single argument that names the place where the product was shown avoids both problems.

I therefore introduce a nested sealed class, ProductSource, with three cases: Shelf, Search and Upselling. The base class declares the four values with the results that are sent today, namely an empty text and three false flags. Shelf overrides nothing, Upselling overrides only upsellingItem, and Search takes the text and both search flags from the caller. The two tracking functions then read the values from the source without branching on its type, so all the rules about which flags belong together sit in one place.

Search takes searchIsSuggested and searchIsOrganic as separate values with no defaults. They look like opposites, and it is tempting to derive one from the other, but the present code sends both as false, so nothing here proves that exactly one of them must be true during a search. Requiring both makes the caller decide and keeps my assumption out of the data. If the analytics definition says they are exclusive, Search can be narrowed later.

Compatibility matters because OneClickToAddViewModel calls trackProductClicked(shop, it) and trackAddToCart(it). The new source parameter comes last in both functions and defaults to ProductSource.Shelf, so those calls still compile and report the same values as before. The functions are internal, and ProductSource is internal too, which keeps the new type inside the module and avoids exposing a type that is less visible than the function using it.

Take a product with data that was found by searching for "oat milk", where the customer typed the text, so the caller treats the search as organic. Today the click event carries productSearched as an empty string and searchIsOrganic as false, whatever the caller knows. With Search("oat milk", searchIsSuggested = false, searchIsOrganic = true), the click event carries "oat milk" and true, while upsellingItem and searchIsSuggested remain false. If the shop is found, the add-to-cart event for the same product sends "oat milk" as filterText instead of an empty string.

For an upselling item, both events currently send upsellingItem as false. With ProductSource.Upselling both send true, and the text stays empty. When the source is left out, Shelf gives an empty text and false for all three flags, which matches the constants used now. That equality is the most important property of the change, because existing reports probably depend on these values.

The call to asProductDomainModel also receives a query, which is an empty string today. I pass the searched text there as well, because otherwise the click event would say that a search took place while the product model built for that same event says that none did. What ModelManager does with the query still has to be checked, but the model built here is handed straight to the click tracking call, so any effect should be limited to that event. The shelf case still passes an empty string.

For add-to-cart, filterText is the argument that most closely matches the searched text, and it is the only one in that call set to String.empty() as a constant. I still want to confirm in CartTrackingManager that the field means the text the customer filtered or searched by. The call here passes no value for suggested or organic searches, so those two flags reach only the click event. I say so in the comments on ProductSource, so that nobody expects them in the add-to-cart event.

Some constants deliberately stay. sectionHasPhoto describes the section rather than how the product was found, and the same goes for hasPrescriptionPhoto in add-to-cart, which concerns a different matter altogether. clickLocation remains the add button, because the tap is still on that button wherever the product is shown. eventOrigin remains ONE_CLICK for the same reason: it names the mechanism, while the source names the place. I also leave cart-update tracking alone, since this need concerns only the click and the addition.

There are a few edge cases. A null model.data still means that no event is sent, because the source is only read while the event is being built. A blank text inside Search is forwarded unchanged. I do not trim it or turn it into a shelf tap, because silently rewriting what the caller reports would make analytics harder to trust. In trackAddToCart the source is captured by the launchTask block, but each case holds only immutable values, so a search the customer types afterwards cannot alter an event that is already under way.

Tests should first pin the default: calling both functions without a source must give an empty text and false flags. A second case should pass Search with a non-empty text and different values for the two flags, so that swapping them would be noticed, and should check query, productSearched and filterText. A third should pass Upselling and expect upsellingItem to be true in both events with an empty text. The comments that describe the fixed values also need correcting, because they would no longer hold for every call.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on one-click grocery products into analytics events by handing them to the
  * shelf-detail and cart tracking managers. Product clicks are reported right away: ModelManager
- * builds a product domain model with fixed defaults, the UI position is stamped on it, and the
- * click is reported as coming from the add button. Add-to-cart and cart-update tracking run inside
+ * builds a product domain model with fixed defaults apart from the searched text, the UI position
+ * is stamped on it, and the click is reported as coming from the add button. Product clicks and
+ * add-to-cart also report where the product was shown, which callers pass as a ProductSource. When
+ * they pass none, the product counts as shown on a shelf. Add-to-cart and cart-update tracking run inside
  * launchTask, where they look up the shop by id and read cart figures. Add-to-cart also reads the
  * home address and the current coordinates. Each event is sent only when the shop is found, and
  * add-to-cart also needs model.data.
@@ -30,11 +32,16 @@
     private val location: LocationDataRepository,
 ) {
     /**
-     * Does nothing when model.data is null. The search, upselling and photo flags are sent as
-     * false, the searched text as empty, and the domain model is built with an empty
-     * SimpleMenuSection and no measurement units.
+     * Does nothing when model.data is null. The photo flag is sent as false, and the domain model
+     * is built with an empty SimpleMenuSection and no measurement units. The searched text, the
+     * search flags and the upselling flag come from source. The default source sends an empty text
+     * and false flags.
      */
-    internal fun trackProductClicked(shop: Shop, model: GroceriesOneClickProductUiModel) {
+    internal fun trackProductClicked(
+        shop: Shop,
+        model: GroceriesOneClickProductUiModel,
+        source: ProductSource = ProductSource.Shelf,
+    ) {
         model.data?.let { product ->
             shelveDetailTrackingManager.trackProductClicked(
                 shop = shop,
@@ -46,7 +53,7 @@
                     menuSection = SimpleMenuSection(),
                     discount = product.discount.toDouble(),
                     measurementUnits = null,
-                    query = String.empty(),
+                    query = source.searchedText,
                     isAdultUser = false
                 ).apply {
                     // Copies the item's list position from the UI model onto the built domain
@@ -54,11 +61,11 @@
                     position = model.position
                 },
                 productClickedSection = model.clickedSection,
-                upsellingItem = false,
+                upsellingItem = source.upsellingItem,
                 sectionHasPhoto = false,
-                searchIsSuggested = false,
-                searchIsOrganic = false,
-                productSearched = String.empty(),
+                searchIsSuggested = source.searchIsSuggested,
+                searchIsOrganic = source.searchIsOrganic,
+                productSearched = source.searchedText,
                 clickLocation = ClickLocation.ADD_BUTTON.data
             )
         }
@@ -66,9 +73,13 @@
 
     /**
      * The shop lookup and cart read run before model.data is checked. So a product with null data
-     * still costs those calls but sends no event.
+     * still costs those calls but sends no event. The filter text and the upselling flag come from
+     * source. The default source sends an empty text and a false flag.
      */
-    internal fun trackAddToCart(model: GroceriesOneClickProductUiModel) {
+    internal fun trackAddToCart(
+        model: GroceriesOneClickProductUiModel,
+        source: ProductSource = ProductSource.Shelf,
+    ) {
         launchTask {
             val shop = findShopById(model.shopId)
             // Takes the cart state's total here, while trackCartUpdated reports the cart amount's
@@ -87,10 +98,10 @@
                         featuredProduct = false,
                         errorsQuantity = 0,
                         eventOrigin = ONE_CLICK,
-                        upsellingItem = false,
+                        upsellingItem = source.upsellingItem,
                         cuisineMain = shop.shopMainCuisine.orEmpty(),
                         productClickedSection = model.clickedSection,
-                        filterText = String.empty(),
+                        filterText = source.searchedText,
                         hasPrescriptionPhoto = false,
                         locationAddress = address,
                         locationLat = location.getCurrentLatitude().toString(),
@@ -130,6 +141,50 @@
     }
 
     /**
+     * Where the customer saw the one-click product. Each source fixes the search and upselling
+     * values that go with it, so search flags are only reported for a product found by a search.
+     * The values declared here are those of a product that was neither searched for nor upsold.
+     */
+    internal sealed class ProductSource {
+        /**
+         * Sent as the searched text of product clicks and as the filter text of add-to-cart.
+         */
+        open val searchedText: String
+            get() = String.empty()
+
+        /**
+         * Sent with product clicks only.
+         */
+        open val searchIsSuggested: Boolean
+            get() = false
+
+        /**
+         * Sent with product clicks only.
+         */
+        open val searchIsOrganic: Boolean
+            get() = false
+
+        open val upsellingItem: Boolean
+            get() = false
+
+        object Shelf : ProductSource()
+
+        /**
+         * The text is reported as given, without trimming.
+         */
+        data class Search(
+            override val searchedText: String,
+            override val searchIsSuggested: Boolean,
+            override val searchIsOrganic: Boolean,
+        ) : ProductSource()
+
+        object Upselling : ProductSource() {
+            override val upsellingItem: Boolean
+                get() = true
+        }
+    }
+
+    /**
      * Holds the string values this tracking code works with, including the event origin used by
      * trackAddToCart.
      */
